Media players sometimes pad track details with blanks, or send a title made up of nothing but spaces, including the full-width space common in Japanese text. Such a title is currently taken for a real song, so callers receive a result that claims real data but has nothing readable in it. Padded titles, artists and albums are also passed on with their padding. A blank title should give the usual no-song-playing result, and the three texts should arrive without blanks around them. Blanks inside a text, and an artist or album that is missing altogether, should stay as they are.

Once metadata has arrived, the decision about whether a song is playing rests on one value, the title. The present code reads it with getTitle and hands it unchanged to StringUtil.isEmpty. If that returns true, the caller gets empty text fields and the ##NO SONG PLAYING## marker; otherwise the title goes into the MusicInfo together with artist and album and an empty marker, which the comment there defines as real data.

The weakness is that the metadata comes from whatever player happens to be running, and nothing cleans it on the way in. Going by its name, isEmpty probably looks only for null and zero length, which is worth confirming in StringUtil. If so, a title holding one space counts as a song. The padding is a problem whatever isEmpty does, because title, artist and album all reach the MusicInfo constructor exactly as the getters return them.

Take a title that is a single full-width space, U+3000, with artist "Trio" and album "Live". Under the present lines, assuming isEmpty behaves as its name says, the result is a MusicInfo with that invisible title, "Trio", "Live" and an empty marker, so the consumer believes it has a title to use. Under the new lines the title becomes "" before the check, isEmpty is true, and the result is three empty strings with ##NO SONG PLAYING##. This follows the rule already written there, that a title with no content means no song even if album or artist is present.

Now take the title "  Blue Sky" followed by a full-width space, artist "Trio " and album "Live". Today those strings go out with the padding intact. Afterwards the fields are "Blue Sky", "Trio" and "Live", still with an empty marker. The space between the two words survives, because I only move inward from each end and stop at the first character that is not blank.

The obvious tool is String.trim, but it removes only characters up to U+0020. It would leave the full-width space in place, and that is the very blank I expect most in Japanese tags; the no-break space would stay as well. I therefore want a small private helper that treats a character as blank if it is at or below U+0020 or if Character.isSpaceChar accepts it. The first half keeps what trim does, including dropping NUL characters and tabs, and the second half adds the Unicode separators. Character.isWhitespace alone would not do, since it rejects the no-break space.

Another route would be to swap isEmpty for a blank check and leave the values alone. That would settle the marker but still send padded text onward, and the title would then be judged in one form and delivered in another. Cleaning the value once, right where it is read, means the check and the result use the same string. Artist and album go through the same helper, since their padding comes from the same source. The debug line that prints them will show the cleaned values too, which I am happy with.

Null needs a deliberate choice. A null title has to reach isEmpty as null, just as it does now, so the helper returns null for null. The same holds for artist and album: a missing one is passed to MusicInfo as null today and stays null. Turning it into an empty string might be tidier, but consumers may tell the two apart, and that is a separate question. An artist made only of blanks does become "", which is a visible difference and the intended one. Zero-width characters such as U+200B are not space characters by this test, so a title made of them would still pass; I leave that alone because such characters can be meaningful inside text.

The signature of getMusicInfo stays the same, so ReverseInvokerHelperImpl, which passes an access flag, the metadata and the playback status, keeps compiling. It will simply see the no-song marker in the blank-title case and cleaner text otherwise. The descriptions need to move with the behaviour: the opening summary speaks only of an empty title, and the method's Javadoc says nothing useful about what is returned.

A test should pin down a title of ASCII spaces, one of U+3000 and one of U+00A0, each giving the no-song marker with empty texts. It should also cover a padded title, artist and album coming back clean with inner spaces kept, a title without padding coming back equal, and a null artist remaining null. A one-character title is a useful boundary for the two loops, as is an all-blank string, where the start index meets the end and the substring is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-listener media data into a MusicInfo. It returns a placeholder with a status
  * marker in the last field when listener access is off, when no metadata arrived, or when the
- * title is empty, and otherwise a MusicInfo carrying title, artist and album with an empty marker.
+ * title is empty or blank, and otherwise a MusicInfo carrying title, artist and album, without the
+ * blanks around them, and an empty marker.
  */
 package jp.co.draratro.agent.client.model.recipe.mplayer;
 
@@ -30,9 +31,9 @@
     /**
      *
      * @param isListening Notification Listener 起動したかどうか、これがtrueなら、MediaMetedata、MediaPlaybackStatus情報がつく。
-     * @param mediaMetadata MediaMetadata, null when no song is playing.
+     * @param mediaMetadata MediaMetadata, null when no song is playing. A blank title also means that no song is playing.
      * @param mediaPlaybackStatus MediaPlaybackStatus, when isListening is true, this can be null.
-     * @return MusicInfo
+     * @return MusicInfo, its title, artist and album have no leading or trailing blanks.
      */
     public static MusicInfo getMusicInfo(boolean isListening, MediaMetadataNotificationObject mediaMetadata, MediaPlaybackStatusNotificationObject mediaPlaybackStatus) {
         // Without listener access the marker depends on the device: KitKat and later get the
@@ -56,19 +57,51 @@
             return new MusicInfo("", "", "", "##NO SONG PLAYING##");
         }
 
-        String title = mediaMetadata.getTitle();
-        // An empty title is treated as no song playing, even if album or artist is present.
+        // Players may pad the texts or send only blanks, so the title is stripped before the check.
+        String title = stripBlanks(mediaMetadata.getTitle());
+        // An empty or blank title is treated as no song playing, even if album or artist is
+        // present.
         if (StringUtil.isEmpty(title)) {
             mLogger.debug("##NO SONG PLAYING2##");
             return new MusicInfo("", "", "", "##NO SONG PLAYING##");
         }
 
-        String album = mediaMetadata.getAlbum();
-        String artist = mediaMetadata.getArtist();
+        String album = stripBlanks(mediaMetadata.getAlbum());
+        String artist = stripBlanks(mediaMetadata.getArtist());
         mLogger.debug("album {}, artist {}", album, artist);
 
         // The argument order is title, artist, album, which differs from the order in which they
         // were read; an empty marker means real data.
         return new MusicInfo(title, artist, album, "");
     }
+
+    /**
+     * Removes the blanks at both ends of a text. Blanks inside the text are kept.
+     *
+     * @param text text, can be null.
+     * @return text without surrounding blanks, null when text is null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so Unicode space characters are checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
